The installed images and installed pictures endpoints are paged only by limit and offset, so every caller that thinks in pages has to work out the offset itself. Passing the page number as the offset, or letting the multiplication overflow, still sends a well-formed request that asks for the wrong items. Let callers ask for either list by page number, counted from one, and page size. A page or size below one, or a page whose offset does not fit the existing parameter, should be rejected before any request is sent. Existing limit and offset calls must behave as they do today.

Both list endpoints take a limit and an offset. The comment on getInstalledImages explains this with limit=20 and offset=40, which it calls the third page. So the documentation already speaks in pages, but the step from page three to offset 40 is left to whoever makes the call. The same step applies to getInstalledPictures, whose limit and offset are plain Int query parameters.

Nothing checks that step when it goes wrong, because any Int is an acceptable offset as far as Retrofit is concerned. If a caller wants the third page and writes getInstalledImages(20, 3), the query is limit=20 and offset=3, which by the documented rule means items 4 to 23. The reply is probably a normal list, so the mistake would look like duplicated or missing entries rather than an error. The page form turns page 3 with size 20 into limit=20 and offset=40, which is items 41 to 60.

I count pages from one, because that agrees with the existing example, where offset 40 is the third page. Page 1 with size 20 therefore gives offset 0. Zero is still sent as offset=0, since the parameter is a non-null Int and only null values are left out. A caller that keeps a zero-based index has to add one. If it forgets, its first call passes page 0 and fails at once, instead of quietly shifting the whole list by a page.

The obvious place for the new functions would be inside the interface, next to the endpoints they wrap. I avoid that because Retrofit supplies the implementation of this interface at runtime. Depending on how the Kotlin compiler is set up for default methods, a member with a body may reach Retrofit as an ordinary method that has no HTTP annotation, and the call then fails. Extension functions below the interface do not depend on that setting. They compile to static functions that call the real endpoint method, so they work with any instance of the service, including a hand-written fake. I record this rule in the interface comment, because the next person to add a helper faces the same choice.

Another option is to give the endpoints a page parameter directly. That would change the query the server receives, and nothing here suggests that the server understands a page number. Changing the signatures would also disturb callers that pass limit and offset today. Leaving both endpoint declarations alone and computing the offset on top of them keeps the requests in the form the server already handles.

The arithmetic needs some care. Done in Int, page 21474838 with size 100 should give 2147483700, but that is above Int.MAX_VALUE, which is 2147483647, so it wraps to -2147483596 and a negative offset goes out. I compute the product in Long by subtracting 1L from the page first, and then compare it with Int.MAX_VALUE before converting back. Page 21474837 with the same size gives 2147483600, which still fits and is accepted. Subtracting first also means that page 1 is valid with every positive size.

Page and size are both checked with require, so a value below one throws IllegalArgumentException with the offending value in the message. The interface comment tells callers to catch HttpException and IOException, and this is deliberately neither of them. A page of zero is a programming mistake, not a network condition, and it should not end up in a retry path. The check runs before the endpoint method is called, so no request is made. I name the exception in the comments of both new functions, because it is the one outcome that callers of the plain endpoints do not have to consider.

The offset calculation lives in one private function that both page functions use, so the two lists cannot drift apart in how they count or in what they reject. Each page function returns the response type of its endpoint unchanged. I do not try to report whether another page exists, because that would depend on the contents of the two response classes and on what the server returns past the end, which still has to be checked. Page and size are both Int, so a caller can still swap them; named arguments at the call site are the simple protection.

The comments need to follow. The file header should mention that there is now something below the interface, and the comment on getInstalledImages should point to the page form. getInstalledPictures has no comment at all, so it gets a short one that states its paging rule and names its own page form.

Tests should pin the query that is actually sent, for both lists. Page 1 with size 20 should give limit=20 and offset=0, and page 3 should give offset=40. Page 0, size 0, and page 21474838 with size 100 should each throw IllegalArgumentException with no request recorded, while page 21474837 with size 100 should send offset=2147483600. Checking both functions matters, because a mix-up between the image and picture endpoints would not show in the arithmetic.

@@ -4,7 +4,8 @@
  * response type. Methods marked FormUrlEncoded send their Field arguments as a form body, while
  * Query arguments are appended to the URL. Every path starts with a slash, so Retrofit resolves it
  * against the host of the base URL and drops any path that base URL carries. A nullable parameter
- * passed as null is left out of the request entirely, not sent empty.
+ * passed as null is left out of the request entirely, not sent empty. Extension functions below the
+ * interface let callers address the two installed-item lists by page number instead of by offset.
  */
 package com.jaldavo.sdk.internal
 
@@ -37,6 +38,10 @@
  * Holds no state. An instance comes from Retrofit.create, and each call sends exactly one request.
  * When the declared return type is the body itself, a non-2xx reply is thrown as HttpException and
  * a transport failure as IOException, so callers must catch both.
+ *
+ * Every member must be an annotated endpoint without a body. Depending on compiler settings,
+ * Retrofit can mistake a member with a body for an endpoint that lacks its HTTP annotation, so
+ * helpers are written as extension functions below the interface.
  */
 interface JaldavoApiService {
     @FormUrlEncoded
@@ -401,7 +406,8 @@
 
     /**
      * Paging is by limit and offset. For example, limit=20 with offset=40 asks for items 41 to 60,
-     * the third page. getInstalledPictures pages the same way.
+     * the third page. getInstalledPictures pages the same way. Callers that count in pages can use
+     * getInstalledImagesPage, which works out the offset.
      */
     @GET("/api/user/installed_images/get/")
     suspend fun getInstalledImages(
@@ -418,6 +424,10 @@
     @POST("/api/user/mailing/subscribe/")
     suspend fun subscribeMailing(@Query("email") email: String): StatusResponse
 
+    /**
+     * offset is the number of items to skip, not a page number. Callers that count in pages can use
+     * getInstalledPicturesPage, which works out the offset.
+     */
     @GET("/api/user/installed_pictures/get/")
     suspend fun getInstalledPictures(
         @Query("limit") limit: Int,
@@ -511,3 +521,38 @@
         @Part image: MultipartBody.Part
     ): SocialPuzzleCreateResponse
 }
+
+/**
+ * Requests one page of installed images. Pages count from 1. For example, page=3 with pageSize=20
+ * sends limit=20 and offset=40.
+ *
+ * Throws IllegalArgumentException, before any request is sent, when page or pageSize is below 1 or
+ * when the resulting offset does not fit an Int.
+ */
+suspend fun JaldavoApiService.getInstalledImagesPage(
+    page: Int,
+    pageSize: Int
+): InstalledImagesResponse2 =
+    getInstalledImages(limit = pageSize, offset = pageOffset(page, pageSize))
+
+/**
+ * Requests one page of installed pictures. Pages are counted and checked as in
+ * getInstalledImagesPage, so invalid values throw IllegalArgumentException here too.
+ */
+suspend fun JaldavoApiService.getInstalledPicturesPage(
+    page: Int,
+    pageSize: Int
+): InstalledPicturesResponse =
+    getInstalledPictures(limit = pageSize, offset = pageOffset(page, pageSize))
+
+/**
+ * Returns how many items come before the given 1-based page. The product is computed as a Long, so
+ * a page that is too far out is rejected instead of wrapping to a negative offset.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val offset = (page - 1L) * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset $offset of page $page does not fit an Int" }
+    return offset.toInt()
+}
